When SIP login keeps failing, the retry delay doubles with no upper bound. After a long run of failures the wait becomes absurdly long, and a little later the millisecond value overflows, so retries probably fire immediately in a tight loop. Retries also pile up: a scheduled retry is never cancelled, even after a later success, a disconnect or a DISCONNECT broadcast. Finally, `reconnect()` does nothing. The backoff should level off at a sensible maximum, at most one retry should be pending at a time, and `reconnect()` should trigger an immediate fresh login attempt.

Today every `onLoginError` callback changes `mReregisterBackoffTime` in one of two ways. If it is zero, it becomes 1; otherwise it doubles. A Runnable that calls `checkConnection` is then posted on the UI handler with a delay of `mReregisterBackoffTime * 1000`. `onLoginSuccess` resets the counter to zero. The counter is never reset or bounded anywhere else, and the handle to the posted Runnable is thrown away straight after `postDelayed`.

The first weakness is the missing upper bound. Take a server that rejects the login again and again. The delays run 1, 2, 4, 8 seconds and so on. On the 22nd consecutive error the counter is 2^21 = 2,097,152 seconds, which is about 24 days, and the product 2,097,152,000 ms still fits in an int. On the 23rd error the counter is 4,194,304. Multiplied by 1000 that wraps to -100,663,296, and a negative delay on a Handler probably means the retry runs at once. Until the counter itself wraps around to zero some ten errors later, every error reschedules with a negative or garbage delay. So the phone first waits weeks, then hammers the server. A five-minute ceiling is both friendlier and safe: the largest product becomes 300,000 ms.

The second weakness is that retries are fire-and-forget. Suppose an error posts a retry 64 seconds out, and then a CONNECT broadcast or a settings-driven `connect()` logs in successfully. The old Runnable still fires later and runs `checkConnection`. That is mostly harmless because `achieveDesiredState` returns early when the states match, but it is wasted work. The case is worse when the login fails again in the meantime: there are now two Runnables queued, each of whose failures schedules another. Nothing stops the number of outstanding retries from growing. The comment above `postDelayed` relies on `checkConnection` re-reading the desired state, and that does stop a retry after DISCONNECT. It does not stop duplicates, though, and a later CONNECT still finds the stale delay from long ago.

The third gap is `reconnect()`. The connection interface exposes it, probably so the ConnectionManager can ask for a fresh attempt, for example after connectivity returns. Here its body is empty. After a string of failures the only thing that brings SIP back is whatever retry happens to be queued, and that may be minutes or days away. SettingsFragment works around this by calling `disconnect()` and then `connect()` directly.

My plan touches the fields, `reconnect`, the DISCONNECT branch of `onReceive`, `disconnect`, `onLoginSuccess` and `onLoginError`. The file header, which describes the retry policy, needs a matching update. I add a constant `MAX_REREGISTER_BACKOFF_TIME` of 300 seconds and a field `mPendingRetry` that holds the Runnable currently queued. A small private helper, `cancelPendingRetry`, removes that Runnable from the UI handler and clears the field. I assume `getUiHandler()` returns an Android Handler, since `postDelayed` is already called on it, so `removeCallbacks` is available. That still has to be checked against UCContext, but nothing else makes sense for a handler taking a Runnable and a delay.

In `onLoginError` the doubling becomes `Math.min(mReregisterBackoffTime * 2, MAX_REREGISTER_BACKOFF_TIME)`. Because the counter never exceeds 300 before the multiplication, the intermediate value is at most 600, so the min itself cannot overflow. Before posting, the method cancels any retry still pending, so only one is ever queued. The new Runnable is stored in `mPendingRetry`. When it runs, it clears the field, but only if the field still refers to itself, so a retry that is already executing cannot wipe out a newer one. The method also logs the chosen delay, which makes the capped sequence easy to follow in logs.

On success the pending retry is cancelled alongside the existing reset to zero. A login that succeeds through another path, such as a CONNECT broadcast, therefore leaves nothing queued. The existing comment about the next error starting at one second stays true.

Cancelling has to happen in two separate places on the way down. `disconnect()` is the obvious one, because it covers `forceCleanup`, SettingsFragment's manual toggle and the VoIP-disable path. On the broadcast path, however, `disconnect()` is only reached when `achieveDesiredState` sees a real change from a connected-ish state. After a failed login, `onLoginStateChanged(LOGGED_OUT)` has probably set `mConnectionState` to DISCONNECTED. A DISCONNECT broadcast then finds nothing to do and never calls `disconnect()`. So the DISCONNECT branch of `onReceive` also cancels the pending retry and resets the backoff. In both places I reset the counter to zero, so a later CONNECT starts from a one-second delay rather than inheriting an old one.

`reconnect()` cancels any pending retry, resets the backoff and calls `checkConnection` immediately. I route it through `checkConnection` rather than calling `connect()` directly. That way it respects the ConnectionManager's last instruction, the VoIP-disable setting and the presence of credentials, just as the timed retry does. If CONNECT is wanted and the state is already CONNECTED or CONNECTING, `achieveDesiredState` returns early and nothing happens. That is the right outcome, because `reconnect` should not tear down a working registration. If the last login failed and the state is DISCONNECTED while CONNECT is wanted, a login starts now instead of after the remaining wait.

I considered making the maximum a user setting read from SharedPreferences, as the VoIP-disable flag is. That would need a new preference key and string resource for little benefit, and retry policy is not something users tune. A constant keeps the change local. I also considered cancelling in `onLoginStateChanged` on LOGGED_IN instead of in `onLoginSuccess`. The success callback is where the backoff is already reset, though, so keeping both resets together is clearer.

Here is how the examples change. Under the present lines, 23 consecutive errors yield delays of 1, 2, 4, … 2,097,152 seconds and then a wrapped negative value. Under the new lines the delays are 1, 2, 4, 8, 16, 32, 64, 128, 256 seconds, then 300 seconds from the tenth error on, and exactly one Runnable is queued at any moment. In a second example, an error schedules a 64-second retry and a DISCONNECT broadcast arrives ten seconds later. Today the Runnable still fires, runs `checkConnection`, does nothing, and the next CONNECT inherits a counter of 64. With the change the Runnable is removed at once and the counter is back at zero.

One edge case is threading. If the PhoneManager delivers login callbacks off the UI thread, `mPendingRetry` is touched from two threads. `removeCallbacks` and `postDelayed` are themselves thread-safe on a Handler. The worst race I can see is a redundant `checkConnection`, which the state comparison already tolerates, so I leave the field plain as the other fields are. Callers see no signature change. MyAccountActivity and UCApplication behave as before, SettingsFragment's disconnect and connect now also clear any queued retry, and `reconnect()` is no longer a no-op.

A test should pin down several points. It should drive `onLoginError` repeatedly against a handler that records posted delays, and assert the sequence tops out at 300,000 ms and never goes negative. After each error the handler should hold exactly one pending callback. `onLoginSuccess`, `disconnect()` and a DISCONNECT intent should each leave the handler empty and reset the next delay to 1,000 ms. `reconnect()` after an error should remove the queued callback and call the PhoneManager's `login` synchronously when the desired state is CONNECTED.

@@ -5,7 +5,8 @@
  * that compares simplified states and calls connect or disconnect on the PhoneManager. Login
  * callbacks from the PhoneManager set mConnectionState and re-broadcast it locally as
  * SIP_CONNECTED or SIP_DISCONNECTED. A failed login schedules another checkConnection on the UI
- * handler after a doubling delay.
+ * handler after a doubling delay capped at MAX_REREGISTER_BACKOFF_TIME seconds; only one retry is
+ * ever queued, it is dropped on success or disconnect, and reconnect retries straight away.
  */
 package com.zalralix.telephony.uc.connections;
 
@@ -57,10 +58,19 @@
 	 */
 	private boolean mConnectionManagerConnect = false;
 	/**
-	 * Seconds to wait before the next login retry: 0 after a success, then 1, 2, 4, 8 and so on
-	 * for each error in a row.
+	 * Upper bound, in seconds, for the login retry delay. Keeps a long run of errors from
+	 * producing multi-day waits and keeps the millisecond delay from overflowing.
+	 */
+	private static final int MAX_REREGISTER_BACKOFF_TIME = 300;
+	/**
+	 * Seconds to wait before the next login retry: 0 after a success or a disconnect, then 1, 2,
+	 * 4, 8 and so on for each error in a row, never more than MAX_REREGISTER_BACKOFF_TIME.
 	 */
 	private int mReregisterBackoffTime = 0;
+	/**
+	 * The login retry currently queued on the UI handler, or null when none is waiting.
+	 */
+	private Runnable mPendingRetry = null;
 	private PhoneManager.LoginState mLoginState = PhoneManager.LoginState.LOGGED_OUT;
 	
 	public SipConnection(Context context, UCContext uc, PhoneManager phoneManager) {
@@ -93,6 +103,22 @@
 
 	@Override
 	public void reconnect() {
+		// Drop any slow backoff and try again now; checkConnection still honours the last
+		// ConnectionManager instruction, the VoIP-disable setting and the credentials.
+		Log.d(LOG_TAG, "reconnect requested, retrying login immediately.");
+		cancelPendingRetry();
+		mReregisterBackoffTime = 0;
+		checkConnection();
+	}
+
+	/**
+	 * Removes a login retry that onLoginError has scheduled but that has not run yet.
+	 */
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mUcContext.getUiHandler().removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
 	}
 	
 	/**
@@ -106,6 +132,10 @@
 				mConnectionManagerConnect = true;
 			} else if("com.zalralix.telephony.uc.connections.ConnectionManager.DISCONNECT".equals(intent.getAction())) {
 				mConnectionManagerConnect = false;
+				// After a failed login the state is already DISCONNECTED, so disconnect() may not
+				// run; drop the queued retry here and let a later CONNECT start from a short delay.
+				cancelPendingRetry();
+				mReregisterBackoffTime = 0;
 			}
 			
 			// Perform a reconnect attempt any time we receive a broadcast
@@ -184,6 +214,8 @@
 	}
 
 	public void disconnect() {
+		cancelPendingRetry();
+		mReregisterBackoffTime = 0;
 		mPhoneManager.logout();
 		mPhoneManager.stop();
 	}
@@ -263,6 +295,8 @@
 		Log.d(LOG_TAG, "BasicPhoneLogin Success (SIP).");
 		// Resetting to zero makes the next error start again at a one-second delay.
 		mReregisterBackoffTime = 0;
+		// A retry queued by an earlier error is no longer needed.
+		cancelPendingRetry();
 	}
 
 	@Override
@@ -270,24 +304,31 @@
 		Log.e(LOG_TAG, "BasicPhoneLoginListener: (SIP) onLoginError: " + error.name() + " :: " + message);
 		
 		// Doubling gives delays of 1, 2, 4, 8 seconds for successive errors with no success
-		// between them.
+		// between them, levelling off at MAX_REREGISTER_BACKOFF_TIME.
 		if (mReregisterBackoffTime == 0) {
 			mReregisterBackoffTime = 1;
 		}
 		else {
-			mReregisterBackoffTime *= 2;
-		}
-		
+			mReregisterBackoffTime = Math.min(mReregisterBackoffTime * 2, MAX_REREGISTER_BACKOFF_TIME);
+		}
+		
+		// Only one retry is ever queued: an earlier one that has not run yet is replaced.
+		cancelPendingRetry();
+		Log.d(LOG_TAG, "Scheduling SIP login retry in " + mReregisterBackoffTime + " seconds.");
 
 		// Retry the registration on the UI thread.
 		Runnable monitorRegistration = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (mPendingRetry == this) {
+					mPendingRetry = null;
+				}
 				Log.d(LOG_TAG, " BasicListener retrying login...");
 				checkConnection();
 			}
 		};
+		mPendingRetry = monitorRegistration;
 	
 		// The retry goes through checkConnection instead of connect, so a DISCONNECT or a
 		// VoIP-disable setting that arrived in the meantime stops the retry.
